When a MergeAccountRequest is written on behalf of an ancestor class, the merge password is left out without any sign, exactly as when no password was set. Code that passes a class to the write has no way to find out beforehand which of these will happen, short of copying the class rule for itself. Callers should be able to ask the request, for a given class, whether it will go out as a merge request and whether the merge password will be included. The answers must always agree with the actual write, and the written bytes must stay as they are.

The class argument to the write methods decides more than it seems to. In writeTo, a cls that is neither null nor MergeAccountRequest goes to the parent's writeTo, so the type id 178 never appears under tag 1. In writeFields, the same kind of cls means the tag 10 block does not run, so mergePassword is skipped. Both are deliberate, and the comments beside them say so. The gap is that nothing tells the caller, because the methods return void and a dropped password looks just like one that was never set.

The rule also exists in two shapes. writeTo tests for a non-null cls that is not this class and sends that case away. writeFields tests for a non-null cls that is this class, overwrites the parameter with null, and later checks for null. They agree today, but a reader has to work through both to see it. A caller wanting the answer in advance would have to write a third version, plus the null check on mergePassword, and keep it in step by hand.

So I want two questions on the request itself. isWrittenAsMerge takes a cls and says whether the write goes out as this type. carriesMergePassword takes a cls and says whether tag 10 will be written given the current field value. I keep them separate because a false answer to the second can have two causes, and a caller may want to react differently: set the password in one case, pass a different class in the other. The first depends only on the class, so it can be static; the second reads the field and has to be an instance method.

The answers are only worth having if they cannot drift from the write, so writeTo and writeFields should use the same methods instead of keeping their own conditions. In writeTo the branch becomes the negation of isWrittenAsMerge. That is an exact complement: the present condition is non-null and not equal, and the new method returns null or equal. In writeFields the parent still receives null when cls names this class or is null already, and the unchanged cls otherwise, while the tag 10 write is guarded by carriesMergePassword with the original cls.

I considered having the write report what it left out, through a return value or an exception. Both methods override the parent's, so a different return type would not compile here alone, and throwing would break callers who quite properly write the request as its ancestor. A query made beforehand leaves every existing write alone. I also thought about a query on the password only, but that is just a null check on a public field and misses the case that is hard to see, which is the class.

Take a request whose mergePassword is "abc". With cls null, the present code writes 178 under tag 1 and "abc" under tag 10. The new code does the same, and both questions answer true. With cls set to ChangeAccountIdentityRequest.class, the present writeTo takes the parent branch, and writeFields given that cls skips tag 10. The new lines take the same paths, and now both questions answer false, so the caller learns before writing that "abc" will not travel.

The empty string deserves care. The present block checks only for null, so an empty password is written under tag 10. carriesMergePassword must therefore answer true for it, and its comment should say so, since someone might expect empty to count as absent. With mergePassword null and cls null, the first question is true and the second false, which is the plain case of no password set. One small difference remains: the field is now read once for the check and again for the write, where a local held it before. That matters only if another thread changes the request during the write, which I take to be unsupported for a plain mutable field like this.

Existing callers are not disturbed. MessageFactory6 creates the request with new MergeAccountRequest(), and I add no constructor, so that keeps compiling and yields the same object. The answer also reflects the field at the moment of asking, so code that changes mergePassword afterwards has to ask again. The comments on the field and at the top of the class should mention the ancestor case and point to the new questions, because the field comment currently names only null as a reason for tag 10 to be missing.

A test should pin the agreement between answer and output. For cls null, this class and ChangeAccountIdentityRequest, each with a null, an empty and a non-empty password, it should write the request and check that tag 10 is present exactly when carriesMergePassword says so. It should likewise check that 178 stands under tag 1 exactly when isWrittenAsMerge is true. Comparing the bytes with those written before the change would confirm that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Extends ChangeAccountIdentityRequest with an optional merge password under tag 10 and its own
  * type id 178. Reads and writes go through the parent first and add tag 10 only when this class is
  * the one being written. Since this class adds no required field, it relies on the parent's
- * isInitialized.
+ * isInitialized. The class passed to a write decides whether the id 178 and tag 10 go out at all;
+ * isWrittenAsMerge and carriesMergePassword answer that beforehand, and the writes follow them.
  */
 package app.api;
 
@@ -16,7 +17,8 @@
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
     /**
-     * Tag 10; optional, so a null leaves tag 10 out when writing.
+     * Tag 10; optional, so a null leaves tag 10 out when writing. A write on behalf of an ancestor
+     * class leaves it out as well, whatever the value; see carriesMergePassword.
      */
     public String mergePassword;
 
@@ -37,7 +39,7 @@
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
         // A cls other than null or MergeAccountRequest goes to the parent's writeTo, so the id 178
         // is not written in that case.
-        if (cls != null && !cls.equals(MergeAccountRequest.class)) {
+        if (!isWrittenAsMerge(cls)) {
             super.writeTo(taggedDelegate, z, cls);
         } else {
             taggedDelegate.writeUInt32(1, 178);
@@ -57,17 +59,11 @@
 
     @Override // app.api.ChangeAccountIdentityRequest
     public final void writeFields(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        // Clearing cls when it names this class lets the parent write all its fields and lets the
-        // tag-10 block run; an ancestor cls skips tag 10.
-        if (cls != null && cls.equals(MergeAccountRequest.class)) {
-            cls = null;
-        }
-        super.writeFields(taggedDelegate, z, cls);
-        if (cls == null) {
-            String str = this.mergePassword;
-            if (str != null) {
-                taggedDelegate.writeString(10, str);
-            }
+        // Passing null when cls names this class lets the parent write all its fields; an ancestor
+        // cls is passed on as it is and skips tag 10.
+        super.writeFields(taggedDelegate, z, isWrittenAsMerge(cls) ? null : cls);
+        if (carriesMergePassword(cls)) {
+            taggedDelegate.writeString(10, this.mergePassword);
         }
     }
 
@@ -83,4 +79,21 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /**
+     * Whether writeTo with this cls sends a merge request, that is one under the id 178. Null and
+     * MergeAccountRequest do; any other class is left to the parent.
+     */
+    public static boolean isWrittenAsMerge(Class cls) {
+        return cls == null || cls.equals(MergeAccountRequest.class);
+    }
+
+    /**
+     * Whether a write with this cls puts the present mergePassword under tag 10. False means that
+     * the password is null or that cls is not written as a merge request; isWrittenAsMerge tells
+     * the two apart. An empty password counts as carried, because it is written too.
+     */
+    public final boolean carriesMergePassword(Class cls) {
+        return isWrittenAsMerge(cls) && this.mergePassword != null;
+    }
 }
